The backup tests only ever read world W's records from the store and only ever write files into W's save folder. The first test makes a backup of world X but checks only what the screen shows, never what the store holds for X. Nothing covers worlds sharing stored content either. Objects live in one common folder keyed by hash, so deleting a backup in one world must not throw away an object that another world's backup still uses.

The tests should be able to read and write any world. They should pin down that X's backup survives in the store, and that cleanup after a delete spares objects another world still needs.

Right now the store-reading helper, list(), is fixed to world "W": it builds a SnapshotStore over quick-backups and calls list("W"). The file-writing helper, writeRandom, is fixed to the same world because it resolves "saves/W". Every store-level check in the class therefore looks only at W. That is fine for most tests, but it leaves two gaps that sit squarely in this class's job of comparing the screen with what lands on disk.

The first gap is in listsOnlyThisWorldsBackupsNewestFirstInPages. It makes a backup named "other" in world X and then checks that W's screen shows eight rows and leaves "other" out. The comment says the count of 8 and the labels show that W's list leaves X out. That is a statement about the screen only. Nothing confirms that X's backup actually exists in the store under X, or that the store holds exactly eight records for W. With the present helpers I cannot even ask for X's records without building a SnapshotStore inline, which none of the tests do.

The second gap is more important. The stored() helper shows that objects sit under quick-backups/objects/ in a folder named by the first two characters of the hash. There is no world segment in that path, so the object store is shared by every world. deletesOneOrASelectionAndCleansUnusedObjects checks that deletion frees unshared objects and keeps an object that another W snapshot still uses. It never checks the cross-world case. If cleanup decides what is "unused" by looking only at the deleting world's manifests, it would silently remove an object that an X backup needs. X's backup would then be broken, and no current test would notice.

My first step is to give list() a sibling, list(String world), that holds the SnapshotStore call. The existing no-argument list() simply delegates with "W". All existing call sites keep reading W exactly as before, newest first at index 0. For writing, I add write(String world, String file, byte[] bytes) and route writeRandom through it with "W". writeRandom keeps its signature and behaviour: it still fills size random bytes and still returns the written path. I prefer a byte-array writer over a world parameter on writeRandom because the cross-world test needs the same bytes in both worlds. Random bytes per call would give two different hashes and no shared object at all, which would defeat the test.

In the first test I add two assertions after the second page check. The first says list("X") mapped to labels equals ["other"]. The second says list().size() is 8. Today this test would be satisfied even if X's backup had been written under W and then filtered from the screen for some other reason. With the new assertions, that kind of mix-up fails the test.

The new test, deletingKeepsObjectsAnotherWorldStillUses, builds one 1 MiB random array. It opens X, writes the array as shared.bin, and makes backup "x1". It then escapes and leaves, the same sequence the paging test uses to switch worlds. Next it opens W and writes the same array as shared.bin plus a fresh 1 MiB data.bin through writeRandom, and makes "w1". Because W's screen counts only W's backups, waiting on a count of 1 in W is correct even though the store now holds two records. Before deleting, I assert that the shared.bin hashes in the two snapshots are equal. If the store ever salted hashes per world, the test would say so plainly instead of passing for the wrong reason.

Deletion uses the first 删除 button and 确认删除, the same flow the existing delete test uses. There the first button belongs to the newest row, and W has only one row here. I wait on "已删除 1 个备份" rather than on a freed size. W's level.dat and other game files may differ from X's, so the exact MiB figure is not something these lines can promise. After that, list() must be empty and W's data.bin object must be gone, which shows cleanup ran at all. stored(x, "shared.bin") must still be true, and list("X") must still hold exactly x's id.

To give concrete values: today list() returns W's records and nothing can return X's. After the change, list("X") in the paging test yields one snapshot labelled "other", and list() yields eight. In the new test, x and w report the same hash for shared.bin. After the delete, stored(w, "data.bin") is false, because that object was unique to W. stored(x, "shared.bin") is true: the object path it computes is the same one w pointed to, and X still references it.

One edge case is ordering: write("X", ...) must come after openScreen(game, "X"), since the "world X" command presumably creates saves/X. The incremental test already writes into W only after opening the screen, so I follow that order. I also update the header comment, which says list() and stored() read the store directly, so it reflects that they now serve W or any named world. No existing assertion is loosened, and no helper that other tests call changes its name or result.

@@ -2,8 +2,8 @@
  * Drives the backup screen through the game's console and checks both what the screen shows and
  * what lands in the quick-backups store on disk. The helpers open the screen and make named
  * backups, then wait for the listed count to grow. list() and stored() read the store directly, so
- * each test can compare the screen with the manifests and the hash-named object files. Each test
- * starts its own game process in a fresh temporary directory.
+ * each test can compare the screen with the manifests and the hash-named object files, for world W
+ * or for any other world. Each test starts its own game process in a fresh temporary directory.
  */
 package lemon.backup;
 
@@ -52,7 +52,12 @@
      * index 0 as the newest backup.
      */
     private List<SnapshotStore.Snapshot> list() throws IOException {
-        return new SnapshotStore(dir.resolve("quick-backups")).list("W");
+        return list("W");
+    }
+
+    /** Reads the named world's snapshots straight from the store, newest first like list(). */
+    private List<SnapshotStore.Snapshot> list(String world) throws IOException {
+        return new SnapshotStore(dir.resolve("quick-backups")).list(world);
     }
 
     /**
@@ -62,7 +67,15 @@
     private Path writeRandom(String file, int size) throws IOException {
         byte[] bytes = new byte[size];
         new Random().nextBytes(bytes);
-        return Files.write(dir.resolve("saves/W").resolve(file), bytes);
+        return write("W", file, bytes);
+    }
+
+    /**
+     * Writes the given bytes into a world's save folder, so two worlds can hold identical content
+     * and therefore the same object hash.
+     */
+    private Path write(String world, String file, byte[] bytes) throws IOException {
+        return Files.write(dir.resolve("saves/" + world).resolve(file), bytes);
     }
 
     /**
@@ -102,6 +115,9 @@
             shown = game.run("show");
             assertEquals(List.of("b1"), labels(shown), shown);
             assertTrue(shown.contains("2 / 2 页 · 8个备份"), shown);
+            // The store agrees: X keeps its single backup, other, and W holds the eight.
+            assertEquals(List.of("other"), list("X").stream().map(SnapshotStore.Snapshot::label).toList());
+            assertEquals(8, list().size());
         }
     }
 
@@ -224,6 +240,36 @@
     }
 
     @Test
+    void deletingKeepsObjectsAnotherWorldStillUses() throws Exception {
+        try (Game game = Game.start(dir, false)) {
+            // The same 1 MiB of bytes goes into both worlds, so their backups share one object.
+            byte[] shared = new byte[1 << 20];
+            new Random().nextBytes(shared);
+            openScreen(game, "X");
+            write("X", "shared.bin", shared);
+            backup(game, "增量备份", "x1", 1);
+            game.run("esc");
+            game.run("leave");
+            openScreen(game, "W");
+            write("W", "shared.bin", shared);
+            writeRandom("data.bin", 1 << 20);
+            backup(game, "增量备份", "w1", 1);
+            SnapshotStore.Snapshot x = list("X").get(0), w = list().get(0);
+            assertEquals(x.files().get("shared.bin").hash(), w.files().get("shared.bin").hash());
+
+            // Deleting W's only backup frees its own data.bin but must leave the shared object,
+            // which X's backup still needs.
+            game.run("click 删除");
+            game.run("click 确认删除");
+            game.until("show", "已删除 1 个备份");
+            assertTrue(list().isEmpty());
+            assertFalse(stored(w, "data.bin"));
+            assertTrue(stored(x, "shared.bin"));
+            assertEquals(List.of(x.id()), list("X").stream().map(SnapshotStore.Snapshot::id).toList());
+        }
+    }
+
+    @Test
     void refusesBlankNamesDamagedRecordsAndWorldsOpenToLan() throws Exception {
         try (Game game = Game.start(dir, false)) {
             openScreen(game, "W");
